The kiosk settings object accepts anything it is given. A price server port of "80a", a socket timeout of 0, a negative store code, log retention of 0 days while logging is on, or a theme name that is not in the offered list are all stored without complaint. They only fail later, at run time, or in the theme's case are silently replaced by another theme. The settings object should be able to say, in one call, which of its values the kiosk cannot work with. The settings screen can then point the user at those inputs before anything is saved.

Right now the settings object is a plain holder: twenty-two public fields, a constructor that copies each argument as given, and a getter and setter per field. Nothing is checked anywhere. The class comments say so openly. The port is kept as text "without a parse check". The integer settings hold "whatever integer was typed, including 0 or negative values; no range is enforced in this class". The theme name has a fallback to the first entry when it is absent from the list.

That openness describes a gap rather than a design decision. Each value has a plain meaning for the kiosk. A socket timeout of 0 or less is not a timeout. A price display time of 0 means the price never shows. A port outside 1 to 65535, or one containing letters, will never connect. The saving path builds a fresh instance from the form and hands it to the data manager. That manager writes its values into preferences, including the stock URL, the stock and log switches, the store prefix, the advertising time and the theme name. So a bad value moves straight from a text box into stored settings.

The check belongs on the entity because the entity is the single thing that carries a complete set of settings. The form builds one, and the data manager reads one. A check written here can be called by either of them, or by anything else that makes a configuration. A check placed in the activity would have to be repeated by every other producer of this object. It would also sit next to field-by-field UI code instead of next to the field definitions whose meaning it encodes.

I considered rejecting bad values in the setters or the constructor by throwing. That would break callers. The form parses integers and passes them through positionally, and the data manager constructs the object from stored preferences. Any old stored value that is out of range would then throw on startup, before the user could even reach the screen to fix it. The class comments also promise that values are stored exactly as given. So assignment stays untouched, and I add a separate query that reports problems without changing anything. Existing callers compile and behave as they do today.

The query returns a list of the offending fields, named by their public field names: "portServer", "timeOutSocket", "daysLog" and so on. The list follows field declaration order, and an empty list means the set is usable. I prefer names over human-readable messages. The UI text on this kiosk is probably not in the same language as the code identifiers, and the settings screen can map each name to its own input and its own localized text. A small convenience that is true when the list is empty covers the common "can I save this?" question.

The rules follow directly from what each field means. The server address must not be blank. The port, after trimming surrounding spaces, must consist only of digits and parse to a value between 1 and 65535. I expose those two bounds as public constants so the screen can quote them. The socket timeout and the price display time must be greater than zero. The store code must not be negative. The image count must not be negative, and when it is above zero the image extension must not be blank, since images cannot be located without it.

Several settings only matter when their feature is switched on, and flagging them otherwise would annoy users who simply disabled the feature. The stock URL must be non-blank and the stock timeout positive only when activeGetStock is true. The log retention days must be positive only when activeLog is true. The advertising time must be positive only when showAdavertising is true. With logging off, a daysLog of 0 is not reported.

The theme case needs its own handling. If namesTheme is null or empty, no theme can be offered at all, so that field is reported. Otherwise nameTheme must equal one of the entries exactly; a null name is treated as absent. The screen probably relies on this same equality when it preselects the spinner. Today an absent name quietly falls back to the first entry. Reporting it lets the caller notice the mismatch instead of having the kiosk change theme without saying so. I report only one of the two theme fields, because a bad list makes the name check meaningless.

The port check deserves care. Integer.parseInt on its own accepts a leading "+" or "-", and it throws on overflow. So I first walk the trimmed text and require every character to be a digit, then parse inside a try that treats NumberFormatException as invalid, then apply the bounds. A twenty-digit string therefore ends up as invalid instead of escaping as an exception. "+80" is rejected even though parseInt would accept it. " 8080 " is accepted, since form text often carries stray spaces.

Two examples. For portServer "80a" with timeOutSocket 0, the object today stores both values and nothing anywhere objects. The new query returns a list beginning with "portServer" and then "timeOutSocket", both in declaration order. For activeLog false with daysLog 0, plus a valid port "8080 ", a positive timeout, a non-blank address and a nameTheme found in namesTheme, nothing is reported. The log days do not count while logging is off, and the port is accepted after trimming.

I deliberately leave the two web URLs, nameLocal, prefijoLocal and extImages (when no images are configured) unchecked. Nothing here says whether they may be empty, and inventing a rule for them would reject configurations that work today. I also do not require urlStock to end with "/". The form already normalises that, and other producers of the entity may not.

Some comments become false or incomplete and need mending. The header gains a sentence saying that nothing is checked on assignment but a validation query exists. The port comment keeps "without a parse check" for assignment and adds that the query reports bad ports. The integer comment keeps "no range is enforced" for assignment and says which values the query requires to be positive. The stock URL, store code and theme comments each mention their rule, and the constructor comment points at the query. The getters, setters, constructor signature and field names all stay exactly as they are, so the data manager and the activity are unaffected.

Tests should pin down the following. A fully sensible configuration yields an empty list. Each rule fires alone on a boundary: port "0", "1", "65535" and "65536"; port "+80", " 8080 ", an empty string and null; timeouts 0 and 1; codeLocal -1 and 0. The conditional rules must stay silent when their switch is off, for example daysLog 0 with activeLog false. An image count of 0 must allow a blank extension, while 1 must not. A nameTheme missing from a non-empty namesTheme reports only nameTheme, and a null or empty namesTheme reports only namesTheme. When several rules fire, the order of the results must follow field declaration order.

Finally, the query never mutates the object and never throws for any combination of values, null strings and arrays included. That keeps it safe to call directly on objects built from old stored preferences, which is exactly where questionable values are most likely to appear.

@@ -4,27 +4,43 @@
  * is public and also has a getter and setter, so a value changed either way is the same state.
  * ConfigurationActivity reads it through the getters to fill its form, and builds a fresh instance
  * from the form when saving.
+ *
+ * Nothing is checked on assignment. validate() lists the fields whose values the kiosk cannot work
+ * with, so a caller can point the user at them before a set is saved.
  */
 package com.garviza.kiosk.features.configuration.domain.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigurationEntity {
 
+    /**
+     * Lowest and highest TCP port that validate() accepts for the price server.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
     public String ipServer; // servidor de precios
     /**
      * Kept as text, unlike the other numeric settings, so the settings form accepts any value here
-     * without a parse check.
+     * without a parse check. validate() reports it unless, once trimmed, it is only digits and lies
+     * between MIN_PORT and MAX_PORT.
      */
     public String portServer; // puerto del servidor de precios
     /**
      * Integer settings like this one arrive from the form through Integer.valueOf, so they hold
-     * whatever integer was typed, including 0 or negative values; no range is enforced in this
-     * class.
+     * whatever integer was typed, including 0 or negative values; no range is enforced on
+     * assignment. validate() reports the ones that must be positive: both timeouts (the stock one
+     * only while activeGetStock is on), the price display time, daysLog while activeLog is on and
+     * timeAdvertising while showAdavertising is on.
      */
     public int timeOutSocket;
     public int timeShowPrice;
     /**
      * When built by the settings screen, this value ends with "/" unless it is empty, because the
-     * form text passes through checkUrlStock first.
+     * form text passes through checkUrlStock first. While activeGetStock is on, validate() reports
+     * it when it is null or blank.
      */
     public String urlStock;
     public boolean activeGetStock;
@@ -34,6 +50,7 @@
     public int daysLog; // cantidad en dias
     /**
      * Parsed as an int, so leading zeros typed in the form are lost: "007" is stored as 7.
+     * validate() reports negative codes.
      */
     public int codeLocal; // codigo de la tienda en numeros
     public String prefijoLocal;
@@ -45,7 +62,8 @@
     public String nameLocal; // nombre real del local
     /**
      * The chosen theme; the settings screen looks it up in namesTheme to preselect the spinner,
-     * and falls back to the first entry when the name is absent.
+     * and falls back to the first entry when the name is absent. validate() reports an absent name,
+     * so that silent fallback can be noticed before saving.
      */
     public String nameTheme;
     /**
@@ -58,7 +76,8 @@
     /**
      * Parameters do not follow field order: nameLocal sits between showAdavertising and
      * timeAdvertising, so callers passing arguments by position must match this list, not the
-     * field declarations. Every value, arrays included, is stored exactly as given.
+     * field declarations. Every value, arrays included, is stored exactly as given; nothing is
+     * checked here, call validate() afterwards to find unusable values.
      */
     public ConfigurationEntity(String ipServer, String portServer, int timeOutSocket, int timeShowPrice, String urlStock, boolean activeGetStock, int timeOutStock, boolean showTable, boolean activeLog, int daysLog, int codeLocal, String prefijoLocal, boolean showAdavertising, String nameLocal, int timeAdvertising, boolean activeSoundPrice, int lenghtImages, String extImages, String nameTheme, String[] namesTheme, String urlWebPuntos, String urlwebPrecios) {
         this.ipServer = ipServer;
@@ -85,6 +104,64 @@
         this.urlwebPrecios = urlwebPrecios;
     }
 
+    /**
+     * Checks the settings the kiosk depends on and returns the names of the fields whose values it
+     * cannot work with, in field declaration order. The names are the public field names, such as
+     * "portServer" or "daysLog", so the settings screen can map each one to its own input and text.
+     * Settings of a disabled feature are not checked: urlStock and timeOutStock only matter while
+     * activeGetStock is on, daysLog while activeLog is on and timeAdvertising while
+     * showAdavertising is on. An empty list means the set is usable. Nothing is changed here.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(ipServer)) {
+            invalid.add("ipServer");
+        }
+        if (!isPortValid(portServer)) {
+            invalid.add("portServer");
+        }
+        if (timeOutSocket <= 0) {
+            invalid.add("timeOutSocket");
+        }
+        if (timeShowPrice <= 0) {
+            invalid.add("timeShowPrice");
+        }
+        if (activeGetStock && isBlank(urlStock)) {
+            invalid.add("urlStock");
+        }
+        if (activeGetStock && timeOutStock <= 0) {
+            invalid.add("timeOutStock");
+        }
+        if (activeLog && daysLog <= 0) {
+            invalid.add("daysLog");
+        }
+        if (codeLocal < 0) {
+            invalid.add("codeLocal");
+        }
+        if (showAdavertising && timeAdvertising <= 0) {
+            invalid.add("timeAdvertising");
+        }
+        if (lenghtImages < 0) {
+            invalid.add("lenghtImages");
+        }
+        if (lenghtImages > 0 && isBlank(extImages)) {
+            invalid.add("extImages");
+        }
+        if (namesTheme == null || namesTheme.length == 0) {
+            invalid.add("namesTheme");
+        } else if (!containsTheme(namesTheme, nameTheme)) {
+            invalid.add("nameTheme");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getIpServer() {
         return ipServer;
     }
@@ -264,4 +341,46 @@
     public void setUrlwebPrecios(String urlwebPrecios) {
         this.urlwebPrecios = urlwebPrecios;
     }
+
+    /**
+     * Accepts surrounding spaces, as the settings form may leave them, but nothing other than
+     * digits in between, so signs are refused and overlong numbers count as invalid instead of
+     * throwing.
+     */
+    private static boolean isPortValid(String port) {
+        if (isBlank(port)) {
+            return false;
+        }
+        String trimmed = port.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Exact match against the offered names; a null name is never found.
+     */
+    private static boolean containsTheme(String[] names, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
